Rendering an object walks its superclass chain twice: once for the exact-class lookup, and again, rebuilt from scratch, for the interface lookup. The rendering method also has three separate early-append branches. One of them, the primitive check on the object's runtime class, can never be true. The lookup entry point starts with a null check on a variable it has just set to null. The goal is a simpler, single-pass structure that is easier to follow. Output must not change for any input: nulls, numbers, superclass and interface matches, and the default layout.

Today `edit(StringBuilder, Object, LayoutParameter)` has three early exits, and each one calls `builder.append(object)` and then returns. The first handles null. The second asks whether `object.getClass().isPrimitive()`. The third handles `Number`.

The primitive check is dead code. A value that reaches this method as an `Object` is always a reference, and its runtime class is a wrapper or another real class, never `int.class` or a similar primitive class. The null and Number branches do exactly the same thing, so they can share one condition. `builder.append(object)` with a null `Object` appends "null", and with a Number it appends `String.valueOf` of that number. Merging the conditions therefore gives the same text. For example, a null object gives "null" and the Integer 5 gives "5", both before and after.

`seach` declares `Layout editor = null;` and then tests `if(editor == null)` before calling `searchClass`. That first test is always true. The other two guarded lines carry real meaning: try the interface search only if the class search found nothing, and fall back to `defaultEditor()` only if both found nothing. I keep those two and call `searchClass` directly.

The larger duplication is in the two searches. `searchClass` climbs `getSuperclass()` from the object's class to `Object`. `seachInterface` then builds a fresh `LinkedList` by climbing the same chain again, and uses it as a work stack. I want one private helper that builds the chain list once. `seach` computes it and passes it to both searches. `searchClass` iterates over it. `seachInterface` copies it into its own stack.

The copy matters. `seachInterface` consumes its stack with `poll()` and pushes interfaces onto the front with `addFirst`. If it worked on the shared list directly, it would corrupt the list. That would be harmless today because the interface search runs last, but it is fragile. Copying with `new LinkedList<Class>(chain)` gives the same starting stack the old loop produced: the class first, then each superclass in order, ending with `Object`.

I considered replacing the `containsKey`/`get` pairs with a single `get` and a null test. I am not doing that because it changes behaviour. A caller can hand in any map through `setTypeEditors`, and such a map could hold a key mapped to null. Today, `searchClass` stops at that key and returns null, so the search moves on to interfaces and then the default. It does not keep climbing toward a superclass entry. With a plain `get`, the search would skip that key and could pick a superclass's Layout. Keeping `containsKey` and returning on the first hit preserves the current rule exactly.

The interface search also keeps its order. All direct interfaces of the polled type are checked before any of them is expanded. Unmatched interfaces go to the front, so their super-interfaces are searched, last-pushed first, before the next class in the chain.

Here is an example that touches both searches: an `ArrayList`, with a map holding entries for `AbstractList` and `List`. The chain is `ArrayList`, `AbstractList`, `AbstractCollection`, `Object`. The class search checks `ArrayList` and misses, then hits `AbstractList` and returns that Layout, as before. The only difference is that the chain is built once and not walked a second time if the interface search had been needed.

A second example: a `String`, with an empty map. The chain is `String`, `Object`. The class search misses both. The interface search starts from a copy of `String`, `Object`, checks `String`'s interfaces, pushes them, expands them (none have further super-interfaces in the map), then reaches `Object`, which has no interfaces. It returns null, and the injected default Layout is used. The result is identical to today.

The existing comments need attention. The javadoc on `searchClass` says it "climbs" from the class to `Object`. It will now walk a precomputed chain, so I reword it, and I give the new helper a short doc of its own. The comment about Numbers bypassing the map stays true, so I fold it into the merged condition's comment along with the null note. The interface-order comment stays accurate as written.

Only private methods change signature. `setTypeEditors`, `setDefualtConverter`, the injected constructor and both public `edit` overloads keep their shapes. A test built the usual way, with `new ClassTypeEditor(new DefaultLayout())` followed by `setTypeEditors(editors)`, is unaffected. Tests worth pinning down are: null renders as "null"; an Integer renders directly even when the map has an `Integer` or `Number` entry; a superclass entry beats an interface entry; an interface-only entry is found through a superclass's interfaces; and an unmatched type falls through to the default Layout.

@@ -36,22 +36,14 @@
 	
 	public void edit(StringBuilder builder, Object object, LayoutParameter parameter) {
 		
-		// A null object appends the text "null".
-		if(object == null) { builder.append(object); return;}
-		
-		if(object.getClass().isPrimitive()) {
-			builder.append(object);
-			return;
-		}
-
-		// Numbers bypass the map, so a Layout registered for Integer or Number is never chosen.
-		if(object instanceof Number) { 
+		// A null object appends the text "null". Numbers bypass the map as well, so a Layout
+		// registered for Integer or Number is never chosen.
+		if(object == null || object instanceof Number) {
 			builder.append(object);
 			return;
 		}
 		
-		Class clazz = object.getClass();
-		Layout layout = seach(clazz);
+		Layout layout = seach(object.getClass());
 		layout.convert(builder, object, parameter);
 	}
 
@@ -60,27 +52,22 @@
 	 * both AbstractList and List gets AbstractList's Layout.
 	 */
 	private Layout seach(Class clazz) {
-		Layout editor = null;
-		if(editor == null) editor = searchClass(clazz);
-		if(editor == null) editor = seachInterface(clazz);
+		LinkedList<Class> chain = superclassChain(clazz);
+		Layout editor = searchClass(chain);
+		if(editor == null) editor = seachInterface(chain);
 		if(editor == null) editor = defaultEditor();
 		return editor;
 	}
 
-	private Layout seachInterface(Class clazz) {
+	private Layout seachInterface(LinkedList<Class> chain) {
 		
-		LinkedList<Class> stack = new LinkedList<Class>();
-		
-		while (clazz != null) {
-			stack.addLast(clazz);
-			clazz = clazz.getSuperclass();
-		}
+		LinkedList<Class> stack = new LinkedList<Class>(chain);
 		
 		// All direct interfaces of the polled type are checked before any is expanded. Unmatched
 		// ones are pushed to the front, so their super-interfaces are searched, last-pushed first,
 		// before the next class in the chain.
 		while (!stack.isEmpty()) {
-			clazz = stack.poll();
+			Class clazz = stack.poll();
 			for (Class fi : clazz.getInterfaces()) {
 				if (typeEditors.containsKey(fi)) {
 					return typeEditors.get(fi);
@@ -92,18 +79,27 @@
 	}
 
 	/**
-	 * Climbs from the class to Object and returns the first exact map hit.
+	 * Walks the chain from the class to Object and returns the first exact map hit.
 	 */
-	private Layout searchClass(Class clazz) {
-		while(clazz != null) {
-			if(typeEditors.containsKey(clazz)) { 
+	private Layout searchClass(LinkedList<Class> chain) {
+		for (Class clazz : chain) {
+			if(typeEditors.containsKey(clazz)) {
 				return typeEditors.get(clazz);
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the class followed by each of its superclasses up to Object.
+	 */
+	private LinkedList<Class> superclassChain(Class clazz) {
+		LinkedList<Class> chain = new LinkedList<Class>();
+		while (clazz != null) {
+			chain.addLast(clazz);
 			clazz = clazz.getSuperclass();
 		}
-		
-		return null;
-		
+		return chain;
 	}
 
 	private Layout defaultEditor() {
